The base fragment keeps talking to a host it is no longer attached to. When a request answers after the fragment has been detached, the result is still handed to the subclass. It can be queued on the UI thread while the fragment is attached and then run after the detach. `getActivity()` is also read twice, so it can turn null between the check and the post. `sendMessage` keeps reaching the old host after detach too. Late results and messages should be dropped once the fragment is no longer attached, so subclasses never handle a result without an activity.

Right now `onResponse` and `onComplete` both follow the same shape. They skip priority 9009. They check `getActivity() != null`, build a `FragmentResultRunnable` or `FragmentBooleanRunnable`, and then call `getActivity().runOnUiThread(runnable)`. These callbacks come from the request dispatcher, so they probably arrive on a worker thread. The fragment lifecycle, meanwhile, moves on the UI thread. The null check therefore only says something about the moment it runs, and it is not reliable even then.

That gap has two parts. First, `getActivity()` is read twice. If the fragment detaches between the check and the second read, the second read returns null and the call throws a NullPointerException on the worker thread. Second, and more often, the check succeeds and the runnable is queued. The user then leaves the screen before the UI thread gets to it. The runnable later runs against a fragment that has been detached. Subclasses such as the feed and zone fragments implement `onResultReceived` and call things like `getActivity()` or `requestData()` from there, so they get a result at a point where none of that holds.

`sendMessage` has a matching problem. `messageListener` is set in `onAttach` and never cleared. After `onDetach`, any late call to `sendMessage` still reaches `onFragmentMessage` on the old host activity. The `requestData()` helper, which sends 4029, goes the same way. Some subclasses call `requestData()` or `sendMessage(6004, null)` from inside their result handlers. A stale result can therefore set off a message to an activity that may be finishing.

To fix the double read, I read the activity once into a local `Activity activity` and use that same reference for both the null check and the post. The queued-then-detached case needs a second check at the point the work actually runs, which is on the UI thread. I cannot change `FragmentResultRunnable` or `FragmentBooleanRunnable` from here, and they call straight into the fragment. So I wrap whichever one is built in an anonymous `Runnable`. The wrapper checks `isAdded()` before delegating. A private helper, `postToUiThread(Activity, Runnable)`, holds that wrapping so both callbacks share it. `isAdded()` is read on the UI thread, the same thread the lifecycle runs on, so there is no race left between that check and the delegate's run.

I thought about checking `isDetached()` or `getActivity() != null` inside the wrapper instead. `isAdded()` is the stricter one. It becomes false as soon as the fragment is removed, not only once `onDetach` has run. A result that lands in that window goes to a fragment that is already leaving, so dropping it is correct. I also considered adding a check on `activity.isFinishing()`. I left it out, because an activity can finish while the fragment stays added for a short while, and the task is about the fragment's own attachment, not the host's state.

For `sendMessage` I add an `onDetach` override that sets `messageListener` to null before calling `super.onDetach()`. The existing null check in `sendMessage` then drops late messages with no further change. Its comment currently says the listener stays null only until `onAttach`, and that is no longer the whole story, so it needs rewording. The header comment says results are dropped when the fragment has no activity. It should now also say they are dropped if the fragment is detached before the posted result runs.

Here is an example with a response at priority 7007. Under the present lines, it arrives while the fragment is attached, and a `FragmentResultRunnable` is queued. The fragment is then replaced and detached. When the queued runnable runs, `onResultReceived(request, data)` still fires, and a subclass reading `getActivity()` there gets null. Under the new lines, the wrapper sees `isAdded()` false and the result is silently dropped. A 9009 response behaves exactly as before and posts nothing. A response that arrives when `getActivity()` is already null is also still discarded before anything is posted.

Now take `sendMessage(8001, null)` called after detach. Today it reaches the old activity's `onFragmentMessage` with the fragment's tag, priority 8001 and a null payload. After the change, `messageListener` is null and nothing is delivered. A fragment that is detached and then attached again gets its listener back through `onAttach`, so re-attachment works as it does now.

Nothing that callers pass changes. `createRequest` is untouched, and the protected `onResultReceived` and `onBooleanResultReceived` hooks keep their signatures. The only difference callers can notice is that late results and late messages are now dropped instead of delivered. If the call happens on the UI thread while attached, `runOnUiThread` runs the wrapper right away, `isAdded()` is true, and delivery stays synchronous, just as today.

A test should cover four things. One is a response posted while attached and run after `onDetach`, which should not reach `onResultReceived`. Another is the same for `onComplete` and `onBooleanResultReceived`. A third is `sendMessage` after detach, which should not reach the host. The last is that an attached fragment still gets both kinds of result and its messages.

@@ -3,7 +3,8 @@
  * submits requests whose callbacks it moves onto the UI thread. onAttach casts the host to the
  * listener, and sendMessage passes the fragment's tag with each message. Request creation and the
  * 9009 filter work as in BaseActivity. Results are posted through the host's runOnUiThread and are
- * dropped when the fragment has no activity.
+ * dropped when the fragment has no activity, or when it is no longer added by the time the posted
+ * result runs. Messages sent after onDetach are dropped as well.
  */
 package com.syvivel.lib.ui.fragment;
 
@@ -32,9 +33,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The old host may already be finishing, so late messages must no longer reach it.
+        messageListener = null;
+        super.onDetach();
+    }
+
     public void sendMessage(int priority, Object obj) {
-        // The listener stays null until onAttach runs, and a message sent before then is silently
-        // dropped.
+        // The listener is null before onAttach and again after onDetach, and a message sent while
+        // it is null is silently dropped.
         if (messageListener != null) {
             messageListener.onFragmentMessage(this.getTag(), priority, obj);
         }
@@ -60,10 +68,11 @@
         // requests with priority 9009 get no UI callback
         if (msg.getPriority() != 9009) {
             // getActivity() returns null while the fragment is detached. In that case the result
-            // is discarded instead of posted.
-            if (getActivity() != null) {
-                FragmentResultRunnable runnable = new FragmentResultRunnable(this, msg, callback);
-                getActivity().runOnUiThread(runnable);
+            // is discarded instead of posted. It is read once, because the fragment can be
+            // detached on the UI thread between a check and a second read.
+            Activity activity = getActivity();
+            if (activity != null) {
+                postToUiThread(activity, new FragmentResultRunnable(this, msg, callback));
             }
         }
     }
@@ -71,12 +80,26 @@
     @Override
     public void onComplete(Request msg, boolean result) {
         if (msg.getPriority() != 9009) {
-            if (getActivity() != null) {
-                FragmentBooleanRunnable runnable = new FragmentBooleanRunnable(this, msg, result);
-                getActivity().runOnUiThread(runnable);
+            Activity activity = getActivity();
+            if (activity != null) {
+                postToUiThread(activity, new FragmentBooleanRunnable(this, msg, result));
             }
         }
 
+    }
+
+    private void postToUiThread(Activity activity, final Runnable runnable) {
+        // A result can be queued while the fragment is attached and run only after it has been
+        // removed or detached. The check is repeated on the UI thread, where the lifecycle runs,
+        // so subclasses never receive a result while the fragment is not added.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     protected void onResultReceived(Request msg, ResponseData callback) {
